The bitmap helper promises that scale hands back a new bitmap for every scale type except CENTER_INSIDE when the source already fits. That promise does not hold. When an immutable source already has the requested size, FIT_XY, CENTER_CROP and the fit-inside types can return the source itself. A caller that trusts the promise and recycles the source then breaks its own result. CENTER_CROP also leaves its intermediate scaled bitmap behind, never freed. scale should keep the documented ownership contract in every case, and it should free whatever it creates on the way.

The file's header comment describes who owns what. Every result is a new bitmap, with one exception: CENTER_INSIDE, which returns src unchanged when src already fits the box. The header states the consequence plainly. A caller that keeps the result must not recycle src, and by implication it may recycle src in every other case. The code does not honour that.

scale builds its results with Bitmap.createScaledBitmap and Bitmap.createBitmap(source, x, y, w, h). Both platform calls have a shortcut. When the source is immutable and the request covers the whole source at the same size, with no real scaling, they return the source object instead of allocating. For FIT_XY, a 200x100 immutable bitmap scaled to 200x100 therefore comes back as src itself. The default branch behaves the same way when the ratio works out to exactly 1. CENTER_CROP can also end up there: when the larger ratio is 1 and the target equals the source size, the scale hands back src and the crop does too. In each of those cases a caller that relies on the comment and recycles src has just recycled its own result.

The second weakness is in CENTER_CROP. It first makes a bitmap named scaled at the covering size and then crops from it. Take a 400x200 source into 100x100. The ratios are 0.25 and 0.5, the larger is 0.5, so scaled is 200x100. The crop is the middle 100x100 starting at x 50, y 0. That crop is a separate bitmap, and scaled is dropped without recycle. Its pixel memory waits for the collector, which matters when this runs for cover art over and over. Nothing outside scale can free it, because nothing outside ever sees it.

I see two ways to close the ownership gap. I could weaken the comment to say the result may be src whenever the sizes match. That pushes the identity check onto every caller and changes a contract that callers may already lean on. Or I can make the code match the comment. I take the second. The comment describes what a caller would want, and the cost is one copy in the rare case where scaling was a no-op anyway.

So I want one small private helper that each non-CENTER_INSIDE return passes through. It takes src and the candidate result. If they are different objects it returns the result untouched. If they are the same object it returns src.copy with src's config and an immutable flag. getConfig can return null for formats the platform does not expose, so I fall back to ARGB_8888 in that case. copy can itself return null when allocation fails, and I let that through as it is. The scale methods already return whatever the platform gives them without checking.

The CENTER_INSIDE early return stays exactly as it is. It is the one documented exception, and NotificationUpdater calls scale with CENTER_INSIDE, reassigning its own variable to the result. When the icon is too large the code still falls through to the default branch. The shrunk result there never has src's size, so the helper passes it through and that caller gets the same bitmap as today.

For the intermediate in CENTER_CROP, I keep the crop in a local and then decide whether scaled may be recycled. Three situations are possible. If scaled is src, because the ratio was 1 and the platform handed src back, it must not be touched, since src belongs to the caller. If the crop returned scaled itself, because the covering size already equals the target, scaled is the result and must survive. Only when scaled is neither src nor the crop is it a private leftover, and then I recycle it. After that the crop goes through the same helper. It can only equal src when both steps were no-ops, and then the caller gets a copy.

The existing Math.min guards on the crop size stay as they are, as do the rounding and the Math.max of one pixel in the fit branch. None of the sizes change: every scale type yields the same dimensions and pixels as before. The only visible difference for callers is object identity in the same-size case, and the freeing of a bitmap they never had access to. setMashCover already recycles its decoded mask and is outside this task.

The comments need to follow. The header's claim becomes true, so it can stay mostly as written, but I will also state there that scale frees its own intermediates. The scale Javadoc gains a sentence on the same-size case, and a short comment at the recycle explains why the two identity checks are there.

A test should pin down these cases. For an immutable 200x100 source, FIT_XY to 200x100 returns a bitmap that is not src, is still valid after src.recycle(), and has the same pixels. CENTER_CROP of an immutable 100x100 source to 100x100 gives the same result. CENTER_INSIDE of a 50x50 source into 100x100 still returns src itself. For the 400x200 source into 100x100 with CENTER_CROP, the result is 100x100 and src is not recycled. The freeing of the intermediate is hard to observe directly, but the result staying valid shows the recycle did not hit the wrong bitmap.

@@ -2,7 +2,8 @@
  * Bitmap helpers: scale fits a bitmap to a target box following ImageView scale types, and
  * setMashCover draws a bitmap through an alpha mask decoded from the app's resources. Both return
  * new bitmaps, except CENTER_INSIDE, which returns src itself when it already fits. A caller that
- * keeps the result must therefore not recycle src.
+ * keeps that result must therefore not recycle src. In every other case src may be recycled, even
+ * when it already has the target size. Bitmaps made on the way to a result are freed here.
  */
 package com.baidu.music.common.utils;
 
@@ -23,6 +24,8 @@
 	 * Scales src to width x height the way an ImageView with scaleType would show it:
 	 * FIT_XY stretches, CENTER_CROP fills and cuts the overflow, CENTER_INSIDE only shrinks,
 	 * any other type fits inside keeping the aspect ratio. filter smooths the scaled pixels.
+	 * Apart from CENTER_INSIDE returning src when it fits, the result is always a new bitmap,
+	 * also when src already has the requested size.
 	 */
 	public static Bitmap scale(Bitmap src, int width, int height, ImageView.ScaleType scaleType,
 			boolean filter) {
@@ -34,7 +37,7 @@
 		float ratioY = (float) height / srcHeight;
 		switch (scaleType) {
 		case FIT_XY:
-			return Bitmap.createScaledBitmap(src, width, height, filter);
+			return ownCopy(src, Bitmap.createScaledBitmap(src, width, height, filter));
 		case CENTER_CROP: {
 			// The larger ratio makes both sides cover the target. With 0.5 and 1.0, the 200x100
 			// source stays 200x100 and is cropped to its middle 100x100, starting at x 50, y 0.
@@ -45,8 +48,14 @@
 			int y = (scaled.getHeight() - height) / 2;
 			// The Math.min calls cover rounding that leaves the scaled bitmap a pixel smaller than
 			// the target.
-			return Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()),
+			Bitmap cropped = Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()),
 					Math.min(height, scaled.getHeight()));
+			// scaled is only a step towards the crop. Free it unless it is src itself (ratio 1)
+			// or the crop handed it back because it already had the target size.
+			if (scaled != cropped && scaled != src) {
+				scaled.recycle();
+			}
+			return ownCopy(src, cropped);
 		}
 		case CENTER_INSIDE:
 			if (srcWidth <= width && srcHeight <= height) {
@@ -58,10 +67,24 @@
 			// 0.5 and becomes 100x50. Math.max keeps each side at least one pixel for very thin
 			// images.
 			float ratio = Math.min(ratioX, ratioY);
-			return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(srcWidth * ratio)),
-					Math.max(1, Math.round(srcHeight * ratio)), filter);
+			return ownCopy(src, Bitmap.createScaledBitmap(src,
+					Math.max(1, Math.round(srcWidth * ratio)),
+					Math.max(1, Math.round(srcHeight * ratio)), filter));
 		}
 		}
+	}
+
+	/**
+	 * createScaledBitmap and createBitmap hand back their immutable source unchanged when nothing
+	 * has to be scaled or cut. scale promises a new bitmap, so such a result is copied here and
+	 * src stays free for the caller to recycle.
+	 */
+	private static Bitmap ownCopy(Bitmap src, Bitmap result) {
+		if (result != src) {
+			return result;
+		}
+		Bitmap.Config config = src.getConfig();
+		return src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
 	}
 
 	/**
